When a node that observes other nodes is disposed, it stays registered with every node it was watching. Disposal only drops the node's own observers. Nothing removes the node from the registries of the nodes it observed. A long-lived source, such as a variable that boxes observe, therefore keeps a reference to every disposed box that ever watched it, and those registries only grow. Disposing a box should detach it from all the nodes it observes, without the caller having to track those sources and call removal by hand.

Today the observer relationship in this class is one-way. A source node holds `observers`, a map from an attribute key to an `ObserverRegistry`. `addObserver` puts the observer into the registry for the watched key. The observer itself records nothing about it. `dispose` sets `disposed` and clears the node's own `observers` map. That releases the nodes watching it. It does not touch the registries of the nodes it was watching. The only way to take just a box out of another node's registries, without dropping the other observers as `removeObservers` does, is `removeListener(Box)`, and a caller can only use it if it already knows which sources to call it on.

The program depends on this path. A variable registers `context.topNode()` as an observer of `VARIABLE_LASTUPDATED`. Variables probably outlive the boxes that read them. When such a box is disposed, the variable's registry still holds it, so the box and everything reachable from it stay alive as long as the variable does. `NodeAttribute` checks `node.disposed` before it does its work, so the stale entries are probably harmless for correctness. They are still a steady leak and extra work on every notification.

The fix is to make the relationship two-way. When `addObserver` registers an observer on `this`, it also records `this` as a source on the observer. On `dispose`, a node takes that set of sources and asks each one to drop it. `removeListener` already removes a node from every registry of a source, so the detach step only has to call it once per source. I don't need any new API on `ObserverRegistry`.

I also considered a different design: `dispose` could call `clearObservers` on its own registries instead of only clearing the map, the way `removeObservers` does. That solves the opposite direction. The leak here is the disposed observer sitting inside someone else's registry. Only the observer can know where it sits, unless every source is scanned. Keeping the back-references on the observer is the smallest change that fixes the right side.

`removeListener` takes a `Box`, so detaching only works when the disposing node is a `Box`. That covers the case that matters, since boxes are the nodes that come and go. Other nodes such as `VariableBox` keep the present behaviour when they are observers. I will still record their sources, because that is cheap, and only act on them when `this instanceof Box`. The sources go in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Nodes are tracked by instance, and I don't want any `equals` a subclass might define to merge two different nodes.

Locking needs care, because the work now spans two nodes. The map lock on `observers` stays exactly as it is. The new set gets its own lock, on the set itself, in the same style. The detach step copies the set into an array under that lock, clears it, releases it, and only then calls `removeListener` on each source. `removeListener` takes the source's `observers` lock. After it releases that lock, it tells the removed node to forget the source. `addObserver` records the back-reference after its own lock is released, just as it already calls `registry.addObserver` outside the lock. So no code path holds one node's lock while taking another node's lock in the opposite order. Both of the new lock scopes are also leaf scopes.

There is one Java detail in `removeListener`. Its parameter has the static type `Box`, and a private method of `ObservableNode` cannot be called through a subclass-typed reference. The call that forgets the source must therefore go through a cast to `ObservableNode`. The back-reference is also not recorded when a node observes a different attribute of itself. `dispose` already cleared its own map in that case, and the source would be this node itself, so there is nothing to detach.

Some edge cases stay. `removeObservers(key, …)` drops a whole registry without knowing who was in it, so the observers in it may keep a stale back-reference to the source. A later detach then calls `removeListener` on a source that no longer holds them. That is a harmless no-op. The detach also skips sources that are already `disposed`, because their maps are empty. An observer that is disposed while `addObserver` is still running can still end up registered. That race exists today too, and I leave it alone. `dispose` still runs its body only once, so the detach happens at most once. `Box.dispose` reaches it through `super.dispose()`.

Here is an example. A box `b` observes a variable `v` through `v.addObserver(VARIABLE_LASTUPDATED, b, k)`. Then `b.dispose()` runs. Under the present lines, `b.observers` becomes empty, but `v.observers` still maps `VARIABLE_LASTUPDATED` to a registry that holds `b`. Under the new lines, `b` has recorded `v` as a source. Its `dispose` calls `v.removeListener(b)`, so the registry no longer holds `b`, and `b`'s source set ends up empty. A second example: `b.addObserver(keyA, b, keyB)`, where a box watches another attribute of itself. It records no source, and `dispose` behaves as it does today.

Callers see no signature change. `addObserver`, `removeObservers` and `removeListener` keep their parameters and results. The one behaviour a caller will notice is that disposing a box now removes it from the registries of every node it observed. The class comment at the top describes the observer bookkeeping, so I will extend it to mention the back-references and the detach on dispose.

A test should register one box on two variables, dispose the box, and check that neither variable still notifies it. It should then show that disposing a second time does not fail. A second case should check that `removeListener` called directly also clears the back-reference, so a later dispose does not touch that source again. A third should cover a box observing its own attribute and confirm that disposal does not call back into itself.

@@ -3,6 +3,10 @@
  * attribute key to an ObserverRegistry. addObserver creates registries on demand, removeObservers
  * drops one key's registry, removeListener strips a node from every registry, and dispose clears
  * them all. Every access to the map is synchronized on the map itself.
+ *
+ * Each observer also remembers the nodes it observes (observedSources, synchronized on the set
+ * itself). When a Box is disposed it asks each of those sources to drop it, so long-lived sources
+ * do not keep disposed boxes in their registries.
  */
 package com.calreren.sdk.box;
 
@@ -10,13 +14,17 @@
 import com.calreren.sdk.util.TypeConverter;
 import runtime.ParameterChecks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ObservableNode {
    public boolean disposed;
    public final HashMap observers = new HashMap();
+   // nodes this node has been registered on as an observer, tracked by identity
+   private final Set<ObservableNode> observedSources = Collections.newSetFromMap(new IdentityHashMap<ObservableNode, Boolean>());
 
    public abstract BoxLogContext getBoxContext();
 
@@ -33,6 +41,8 @@
          synchronized (this.observers) {
             this.observers.clear();
          }
+
+         this.detachFromSources();
       }
 
    }
@@ -87,6 +97,10 @@
 
             // Registration on the registry happens after the map lock is released.
             registry.addObserver(observer, observerAttribute);
+            // Remember the source on the observer so its dispose can detach it again.
+            if (observer != this) {
+               observer.recordSource(this);
+            }
          }
       }
    }
@@ -99,5 +113,40 @@
          }
       }
 
+      // The node no longer observes this one; drop the back-reference outside the map lock.
+      ((ObservableNode)node).forgetSource(this);
+   }
+
+   private void recordSource(ObservableNode source) {
+      synchronized (this.observedSources) {
+         this.observedSources.add(source);
+      }
+   }
+
+   private void forgetSource(ObservableNode source) {
+      synchronized (this.observedSources) {
+         this.observedSources.remove(source);
+      }
+   }
+
+   /**
+    * Takes the recorded sources under the set's lock, then asks each live source to drop this
+    * node outside the lock. Only a Box can be removed through removeListener; other nodes just
+    * forget their sources.
+    */
+   private void detachFromSources() {
+      ObservableNode[] sources;
+      synchronized (this.observedSources) {
+         sources = this.observedSources.toArray(new ObservableNode[0]);
+         this.observedSources.clear();
+      }
+
+      if (this instanceof Box) {
+         for (ObservableNode source : sources) {
+            if (!source.disposed) {
+               source.removeListener((Box)this);
+            }
+         }
+      }
    }
 }
